The application configuration panel reacts to every "dataValid" event from its panel, and these probably arrive as often as the user edits a field. Each event currently walks the wizard model to find out whether this panel is the current one, and then sets the shared Next button even when it already has the requested state. Events from a hidden panel pay for the same lookup only to be thrown away. Validation events should be handled cheaply, and the button should be touched only when its state really changes. What the button shows and when must not change.

Today `propertyChange` begins every call by asking the model for the current panel descriptor, asking that for its identifier, and comparing the result with `IDENTIFIER`. Only when this panel is current does it read the event's new value as a `Boolean` and pass it to `getWizard().setNextFinishButtonEnabled`. The listener is registered only for "dataValid", and a validating panel probably fires that property whenever any of its fields change. So this method sits on the path that runs for each keystroke in the configuration form.

There are two kinds of wasted work. The first is the identity check. It goes through the model and a string comparison, but the answer only changes when the wizard moves between panels, and the descriptor already learns of each move through `aboutToDisplayPanel` and `aboutToHidePanel`. The second is the button update. While the user types into a field that is already valid, every event carries `true`, and every one of them goes out to the wizard as another `setNextFinishButtonEnabled(true)`. What the wizard does with that call probably goes beyond flipping a Swing flag, and none of it is needed when the state is unchanged.

I want the descriptor to keep its own record of whether it is displayed. It sets a `displayed` field to true in `aboutToDisplayPanel` and back to false at the end of `aboutToHidePanel`. The guard in `propertyChange` then becomes a read of one field. It still means what the old comment says: a hidden panel cannot toggle the shared Next button. I keep the comment and reword it to refer to the displayed state. I clear the flag after the save and the model updates rather than before them. Any event fired during that work is then treated as it is today, because while the panel is being hidden the model probably still reports it as current.

For the button I keep the last state this descriptor pushed, in a nullable `Boolean` field `nextButtonEnabled`. A new private helper, `updateNextButton(boolean)`, returns early when the cached value equals the requested one. Otherwise it stores the new value and calls `setNextFinishButtonEnabled`. Both places that set the button, the initial update in `aboutToDisplayPanel` and the event handler, go through the helper. The Next button is shared by every panel, so the cache only holds while this panel is on screen. For that reason it is reset to null in `aboutToDisplayPanel`, just before the first update, and again in `aboutToHidePanel`. The first update after display is therefore always sent, whatever the previous panel left on the button. That matches today's unconditional call.

I considered an alternative: skip the listener's early work by comparing the event's old and new values. The panel may fire with a null or stale old value, though. The event also says nothing about what other panels did to the button since this one last set it. Caching what this descriptor itself last sent is the only comparison I can rely on. I also leave `Component.getConfigMapper()` and `saveXML()` as they are. They run once per panel transition, not per event, and the mapper may be replaced when another project is loaded, so caching it would risk saving to the wrong configuration.

Here is an example. The panel is displayed and the user types three characters into an already valid field, which gives three events each carrying `true`. Today that costs three model walks, three string comparisons and three calls to `setNextFinishButtonEnabled(true)`. Afterwards it costs three field reads and no button calls, because `aboutToDisplayPanel` already pushed `true` and cached it. If the fourth keystroke makes the data invalid, the event carries `false`. The cache differs, so `false` is pushed and cached, and the button ends up in exactly the state it has today. A second example is an event while another panel is current. Today it walks the model, finds a different identifier and returns. Afterwards it reads `displayed`, finds false and returns before touching the property name or value.

Some edge cases need attention. The cast `((Boolean) propertyValue).booleanValue()` stays exactly as it is, so a non-Boolean value still fails the same way. The helper is reached only after a real boolean has been extracted. The property-name check also stays, even though the listener registration already filters on "dataValid". It is cheap and guards against the registration ever changing. The two new fields start as false and null, so an event that arrives before the first display is ignored, just as the model check would probably ignore it today.

There is one assumption I still have to check. While this panel is displayed, nothing else should set the Next button behind the descriptor's back. If the wizard controller, which does special handling when the configuration panel is involved, enabled or disabled Next by itself during display, the cache could go stale and a later event could be wrongly skipped. It looks like that handling happens around panel transitions. Any such call before `aboutToDisplayPanel` is harmless, because the cache is cleared there. I will confirm that the controller does not touch the button mid-display.

A similar question applies to ordering. The wizard should call `aboutToHidePanel` on this panel before it calls `aboutToDisplayPanel` on the next one, and this is probably how the wizard framework sequences a transition. If the order were reversed, the flag would still be correct by the time the user can interact, because the hide callback runs during the same transition.

The test should pin down three things. Repeated "dataValid" events with the same value, while the panel is displayed, reach the wizard button only once. A change of value is always forwarded. After moving to the generator selection panel and back, the button state is applied again even if the value has not changed. The test should also cover an event fired while the panel is hidden and check that it leaves the button alone. That is the guarantee the existing comment promises, and it must survive the move from the model lookup to the local flag. The existing wizard test, which navigates to this panel by identifier, should keep passing unchanged.

@@ -24,6 +24,19 @@
      * The configuration mapper.
      */
     private XMLConfigMapper config;
+
+    /**
+     * Whether this panel is the one currently displayed by the wizard. Kept up to date by
+     * aboutToDisplayPanel and aboutToHidePanel so that propertyChange can discard events coming
+     * from a hidden panel without walking the model.
+     */
+    private boolean displayed = false;
+
+    /**
+     * The state last given to the Next button while this panel is displayed, or null when the
+     * state of the button is unknown (the panel is hidden and other panels may have changed it).
+     */
+    private Boolean nextButtonEnabled = null;
 
     /**
      * Initializes the class with the component.
@@ -62,8 +75,12 @@
         // The mapper is fetched again on every display instead of reusing the field.
         config = Component.getConfigMapper();
         getWizard().setBackButtonEnabled(true);
+        displayed = true;
+        // The Next button is shared with the other panels, so its state is unknown here and the
+        // first update must always reach the wizard.
+        nextButtonEnabled = null;
         // Next is enabled only while the panel holds valid data.
-        getWizard().setNextFinishButtonEnabled(this.getPanelComponent().isDataValid());
+        updateNextButton(this.getPanelComponent().isDataValid());
     }
 
     /**
@@ -79,6 +96,25 @@
         this.getModel().setProjectName(config.getConfigInfoParameter("name"));
         this.getModel().setApplicationName(config.getApplicationParameter("GeneralData:ApplicationName"));
         this.getModel().setApplicationVersion(config.getConfigInfoParameter("version"));
+
+        // From here on the Next button belongs to the next panel.
+        displayed = false;
+        nextButtonEnabled = null;
+    }
+
+    /**
+     * Sets the Next button, skipping the call when the button already holds the requested state.
+     * 
+     * @param enabled Whether the Next button must be enabled.
+     */
+    private void updateNextButton(boolean enabled)
+    {
+        if ((nextButtonEnabled != null) && (nextButtonEnabled.booleanValue() == enabled))
+        {
+            return;
+        }
+        nextButtonEnabled = Boolean.valueOf(enabled);
+        getWizard().setNextFinishButtonEnabled(enabled);
     }
 
     /**
@@ -87,9 +123,9 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Events are ignored unless this panel is current, so a hidden panel cannot toggle the
+        // Events are ignored unless this panel is displayed, so a hidden panel cannot toggle the
         // shared Next button.
-        if (!this.getModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier().equals(IDENTIFIER))
+        if (!displayed)
         {
             return;
         }
@@ -103,7 +139,8 @@
             // The event's new value must be a Boolean.
             boolean value = ((Boolean) propertyValue).booleanValue();
 
-            getWizard().setNextFinishButtonEnabled(value);
+            // Repeated events with the same value do not reach the wizard again.
+            updateNextButton(value);
         }
     }
 }
